The delete-stock confirmation dialog only tells its owner when OK is pressed. When the user declines, whether with the Cancel button, the back key or a tap outside the dialog, it just closes and the owning screen never finds out, so it cannot reset state or react. There is also no way to stop the back key and outside taps from closing it, which makes a missed tap look like a decision. The dialog should report every way the user declines through an optional callback, and the owner should be able to make it close only through its buttons.

Today the class builds a title-less Dialog in createDialog, wires btnOK to onOkClicked and btnCancel to onCancelClicked, and exposes showDialog, dismissDialog and isDialogShowing. onOkClicked forwards to ConfirmListener.onConfirm and leaves the dialog open. onCancelClicked calls dismissDialog, and that is the whole decline path. Nothing is installed on the Dialog itself, so the platform's own cancel handling applies: a Dialog is cancelable by default, so the back key cancels and dismisses it, and depending on the theme a touch outside does the same. None of those paths reach any code the owner can see.

So the owner learns about exactly one outcome. The activity that uses this class implements ConfirmListener, and its onConfirm checks isDialogShowing, dismisses the dialog and sometimes builds a fresh one with a new message and shows it. It has no hook at all for "the user said no". If it wanted to clear a pending selection or restore a button state when the user backs out, it would have to poll isDialogShowing, which is not an event.

Take a concrete case. The dialog is shown and the user presses the back key. At present the Dialog cancels itself, isDialogShowing goes from true to false, and no method of this class or of the listener runs. Pressing the Cancel button gives the same outcome by a different road: dismissDialog runs, isShowing was true, dismiss is called, and again nothing is reported. After the change, with a cancel callback registered, both presses end with the dialog closed and the callback invoked exactly once.

The natural place to catch every decline is the Dialog's own cancel mechanism rather than each entry point separately. I install a DialogInterface.OnCancelListener in createDialog, right after the buttons are wired, and have it call a small private method that forwards to the registered callback if there is one. The back key and the outside touch already go through Dialog.cancel, so they are covered without any further code. For the Cancel button I stop calling dismissDialog and call dialog.cancel() instead, guarded by the same null and isShowing checks and the same swallowed exception that dismissDialog uses. Dialog.cancel dismisses as well, so the button still closes the dialog exactly as before; it just reports now.

I considered extending ConfirmListener with a second method, but the activity implements that interface with onConfirm only, and adding an abstract method would break it. A separate nested CancelListener interface with a single no-argument onCancel keeps the existing contract untouched, lets the owner implement it or not, and mirrors ConfirmListener's shape. I register it with a setter instead of adding a constructor parameter, so the existing four-argument constructor that the activity calls keeps compiling and behaving the same way, and the field simply stays null when nobody sets it.

Another option the code suggests is to keep routing Cancel through dismissDialog and call the callback from onCancelClicked directly. That would cover the button but miss the back key and outside touches, which are exactly the declines that today go unnoticed. It would also invite double reporting the moment someone later adds an OnCancelListener. Going through dialog.cancel gives one path for every decline.

An important distinction is that dismissDialog must not report a cancel. The activity calls dismissDialog from inside onConfirm after OK; if that fired the cancel callback, the owner would hear "confirmed" and then "cancelled" for the same tap. Dialog.dismiss does not invoke the OnCancelListener, only Dialog.cancel does, so leaving dismissDialog as it is keeps programmatic closing silent. I spell this out in the class comment so nobody later "simplifies" Cancel back to dismissDialog or switches dismissDialog to cancel. The same comment currently says Cancel only closes the dialog, which will no longer be true, so it has to be rewritten, and it should list the new public methods alongside the ones usable right after construction.

The second part of the need is control over whether the back key and outside touches close the dialog at all. Dialog.setCancelable(false) makes the platform ignore the back key and the outside touch, while an explicit dialog.cancel() call from code still works. That is exactly the right split: a setDialogCancelable(false) call leaves the user able to decline only with the Cancel button, and that button still closes the dialog and still reports. The name follows the existing showDialog, dismissDialog and isDialogShowing pattern. Since createDialog runs in the constructor, dialog is never null afterwards, but I keep the null check that the other public methods carry for consistency.

Edge cases. Dialog.cancel posts its cancel message rather than calling the listener inline, and it dismisses right away, so by the time onCancel runs the dialog is already closed and isDialogShowing returns false; owners can rely on that. The platform only sends the cancel message once per showing, and resets that when the dialog is shown again, so a reused instance reports again on its next decline. If no CancelListener is registered, the forwarding method does nothing, which keeps today's behaviour for owners that ignore the feature. Setting the listener to null later is allowed and simply turns reporting off. When the activity replaces the dialog with a new instance, the new one starts without a cancel listener; the owner has to register it again if it wants reports, which I mention in the setter's comment.

Beyond the new interface, field, setters and the OnCancelListener, the only imports needed are DialogInterface, which is part of the same platform package as Context. The OK path, the layout choice by theme, the message text and the swallowed-exception handling in showDialog and dismissDialog all stay as they are.

A test should pin down four things. Pressing Cancel closes the dialog and calls onCancel once and never onConfirm. Pressing the back key while the dialog is cancelable does the same. After setDialogCancelable(false), the back key leaves isDialogShowing true and reports nothing, while the Cancel button still closes and reports. Finally, calling dismissDialog on a showing dialog closes it with no onCancel call, so the existing confirm flow keeps producing a single confirm and nothing else.

With those in place the owner can treat the dialog's outcomes symmetrically: onConfirm for yes and onCancel for every form of no, with dismissDialog left as the quiet programmatic close it already is.

@@ -1,13 +1,16 @@
 /*
  * Wraps a title-less Dialog that shows a caller-supplied message with OK and Cancel buttons, and
  * reports OK to a ConfirmListener. The constructor builds the whole view, so showDialog,
- * dismissDialog and isDialogShowing can be used right after construction. Cancel only closes the
- * dialog.
+ * dismissDialog, isDialogShowing, setCancelListener and setDialogCancelable can be used right after
+ * construction. Declining the dialog, whether by the Cancel button, the back key or a touch outside
+ * it, closes the dialog and reports to an optional CancelListener; dismissDialog closes it without
+ * reporting anything.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,9 +29,19 @@
 		public void onConfirm();
 	}
 
+	/**
+	 * Called with no arguments each time the user declines the dialog, by the Cancel button, the
+	 * back key or a touch outside it. The dialog is already closed when this runs. It is not called
+	 * when the dialog is closed through dismissDialog.
+	 */
+	public interface CancelListener {
+		public void onCancel();
+	}
+
 	private Dialog dialog;
 	private Context context;
 	private ConfirmListener listener;
+	private CancelListener cancelListener;
 	private String message;
 	private int theme;
 	
@@ -74,6 +87,14 @@
 				onCancelClicked(v);
 			}
 		});
+
+		// Every decline ends in Dialog.cancel, so one listener here covers the Cancel button, the
+		// back key and a touch outside the dialog. dismiss alone does not trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				onDialogCanceled();
+			}
+		});
 	}
 	
 	private void onOkClicked(View v) {
@@ -82,7 +103,20 @@
 	}
 	
 	private void onCancelClicked(View v) {
-		dismissDialog();
+		// Cancel goes through Dialog.cancel so it is reported the same way as the back key and a
+		// touch outside the dialog; cancel also closes the dialog.
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private void onDialogCanceled() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 	
 	public void dismissDialog() {
@@ -104,6 +138,25 @@
 		return false;
 	}
 	
+	/**
+	 * Registers the listener told about every decline of this dialog, or removes it when null.
+	 * The listener belongs to this instance only; a newly built dialog starts without one.
+	 */
+	public void setCancelListener(CancelListener l) {
+		cancelListener = l;
+	}
+	
+	/**
+	 * When false, the back key and a touch outside the dialog no longer close it, so the user can
+	 * only leave it through its buttons. The Cancel button still closes the dialog and still
+	 * reports to the CancelListener. The dialog is cancelable until this is called.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+	
 	public void showDialog() {
 		try {
 			if (dialog != null) {
